When one of these field callbacks misbehaves, nothing says which one it was. A wrongly typed argument fails with a bare exception that names neither the item nor the action. A number that does not fit an int is silently changed before it becomes a rate or picks the entry to remove. A kind outside 0 to 15 quietly acts as the flag setter.

Make each of these cases show up as a warning in the log with the action, item index and kind, and allow ordinary calls to be traced at a fine level. Text that users type must stay out of the log. Setter calls and exceptions must stay as they are.

This class turns a one-argument callback into a call on one of eight per-item setters, with the item index and the kind fixed at construction. The argument arrives as a plain Object, so the compiler checks nothing about it, and the kind is a bare int, so nothing checks that either. All mistakes in wiring therefore surface at run time, and today the handler adds no information of its own when they do.

I see three separate blind spots. The first is a misfit argument. A handler of kind 1 that receives the String "3" fails on the cast to Number, and the ClassCastException speaks only of the two types. Since many handlers probably exist side by side, one per field and item, the trace leads to this class but not to the item index or the kind, which are exactly the two values that tell one handler from another.

The second is worse because nothing fails at all. The numeric branches call intValue on any Number. With kind 0, index 2 and the Double 12.75, setItemRate receives 2 and 12, and the fraction is gone without a word. With kind 9, index 4 and the Long 4294967297, intValue yields 1, so removeEntry is asked to remove position 1 of item 4, which nobody meant. The comment in the first branch documents the truncation, but a comment does not help whoever is looking at a wrong fee later.

The third is the default branch. It serves kind 15, and also 16, -1 and everything else that has no case of its own. A wrong kind given a Boolean thus sets the flag and looks like a success. The constructor is easy to call wrongly, because the index and the kind are both ints and sit next to each other, so a swap compiles cleanly. A swapped pair that happens to land within 0 to 15 still cannot be recognised here, and I accept that limit.

I want to report these situations without changing what happens in them. Rejecting an unknown kind in the constructor, or refusing a Double with a fraction, would be stricter, but it would turn calls that work today into failures. So the values that reach the setters stay the same, and a misfit argument still runs into the same cast or null failure in its branch. The warning is simply written first.

For the unknown kind, the constructor is the right place to speak up. It runs once per handler, while a warning in the default branch would repeat on each callback and would also have to separate 15 from the rest. Kind 16 at index 3 gives a message saying that the kind is unknown and that setItemFlag for item 3 will be used. Kinds 0 to 15 produce nothing at construction.

For the argument, I check the type once before the switch rather than in each of the sixteen branches. The eight actions repeat in the same order, so kind modulo 8 selects the action and with it the expected type: Number for the first two, FeeType for the period, String for the three texts and Boolean for the last two. Out-of-range kinds map to the last action, matching what the default branch does. Java's remainder is negative for a negative kind, so the range has to be tested before the modulo, or -1 would index outside the list of action names.

An alternative would be to wrap the switch in a catch that logs and rethrows. That would also catch exceptions coming out of the setters and blame the argument for them. Checking up front keeps the meaning of the warning narrow. A null is not an instance of any type, so it is reported too, which is right: unboxing a null Boolean or calling intValue on a null Number throws in any case. With kind 1, index 2 and "3", the log now says that removeEntry for item 2 expected Number but got java.lang.String, and the ClassCastException follows as before.

For the numbers, I compare the double value with the narrowed int. That catches fractions, values beyond the int range and NaN with a single test, and it stays quiet for the Double 12.0 or the Long 7, where nothing is lost. A long just past the int range is represented exactly as a double, and a larger one remains far outside the range after rounding, so no out-of-range long slips through. The one thing it misses is a BigDecimal whose fraction is too small for a double, which does not matter for a rate or a position. All four numeric branches go through the same check, so kinds 8 and 9 report just as kinds 0 and 1 do.

What goes into the messages needs some care. Labels, subtitles and notes are text that a person types, so for arguments I log only the class name and never the content. The narrowing warning does print the number before and after, since without both values it would be of little use. I build the messages by concatenation and not with the logger's placeholder patterns, because those format numbers by locale and would put grouping separators into indexes and kinds.

I use java.util.logging, which is part of the standard library and brings no new dependency. The ordinary trace is written at FINE and its text is built only when that level is enabled. The line appears before the setter runs, so if a setter throws, for example over a stale index, the last trace line names the action and the item. The type check itself runs on every call, but it is one small switch and an instance test, which is negligible for a field callback.

A test can attach a handler to the logger and use a stand-in adapter if that type allows it, which still has to be checked. It should pin down that 12.75 at kind 0 gives one warning and passes 12 on, that 12.0 gives no warning, that a String at kind 1 gives a warning and then a ClassCastException, and that kinds 16 and -1 warn at construction while 15 does not. A last case should send a Boolean through kind -1 to show that it still reaches the flag setter, and one with a text argument should confirm that the text appears in no message.

@@ -3,7 +3,9 @@
  * chosen by the kind given at construction. Kinds 0–7 and 8–15 map to the same eight actions in
  * the same order: rate, entry removal, period, label, subtitle, note, enabled and flag. For kinds
  * 0 to 15, kind modulo 8 therefore picks the action. Each branch casts the argument to the type
- * its setter expects and returns Unit.
+ * its setter expects and returns Unit. Misfit arguments, lossy number conversions and kinds
+ * outside 0 to 15 are logged as warnings, ordinary calls at FINE. Text arguments are user input,
+ * so only their type is logged, never their content.
  */
 package app.fees3;
 
@@ -16,7 +18,18 @@
 
 import enums.FeeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldUpdateHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdateHandler.class.getName());
+
+    /** Setter names for the log, in the order of the kinds. */
+    private static final String[] ACTIONS = {
+        "setItemRate", "removeEntry", "setItemPeriod", "setItemLabel",
+        "setItemSubtitle", "setItemNote", "setItemEnabled", "setItemFlag"
+    };
+
     public final int kind;
     public final Adapter viewModel;
     public final int index;
@@ -29,19 +42,31 @@
         this.kind = n2;
         this.viewModel = adapter;
         this.index = n;
+        if (!isKnownKind(n2)) {
+            // Reported once here; invoke still treats such a kind like 15.
+            LOGGER.log(Level.WARNING, "Unknown kind, will use " + this.describe());
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
+        Class<?> expected = this.expectedType();
+        if (!expected.isInstance(o)) {
+            // Only reported here: the branch below still throws for such an argument.
+            LOGGER.log(Level.WARNING, "Misfit argument in " + this.describe() + ": expected "
+                    + expected.getSimpleName() + " but got " + typeName(o));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Running " + this.describe() + " with " + typeName(o));
+        }
         switch (this.kind) {
             case 0:
                 // Any Number is accepted and narrowed with intValue, so a Long or Double argument
-                // is truncated rather than rejected.
-                int intValue = ((Number)o).intValue();
+                // is truncated rather than rejected. toInt logs a warning when the value changes.
+                int intValue = this.toInt((Number)o);
                 viewModel.setItemRate(this.index, intValue);
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Number)o).intValue();
+                int intValue2 = this.toInt((Number)o);
                 // Here the int is the position of an entry inside the item at index, not a rate.
                 viewModel.removeEntry(this.index, intValue2);
                 return Unit.INSTANCE;
@@ -78,11 +103,11 @@
                 viewModel.setItemFlag(this.index, booleanValue2);
                 return Unit.INSTANCE;
             case 8:
-                int intValue3 = ((Number)o).intValue();
+                int intValue3 = this.toInt((Number)o);
                 viewModel.setItemRate(this.index, intValue3);
                 return Unit.INSTANCE;
             case 9:
-                int intValue4 = ((Number)o).intValue();
+                int intValue4 = this.toInt((Number)o);
                 viewModel.removeEntry(this.index, intValue4);
                 return Unit.INSTANCE;
             case 10:
@@ -116,4 +141,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Narrows with intValue and logs a warning when the result differs from the argument. */
+    private int toInt(Number number) {
+        int value = number.intValue();
+        if (number.doubleValue() != value) {
+            LOGGER.log(Level.WARNING, "Lossy number in " + this.describe() + ": " + number
+                    + " became " + value);
+        }
+        return value;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < 2 * ACTIONS.length;
+    }
+
+    /** Position in ACTIONS; unknown kinds map to the last one, like the default branch. */
+    private int action() {
+        return isKnownKind(this.kind) ? this.kind % ACTIONS.length : ACTIONS.length - 1;
+    }
+
+    private Class<?> expectedType() {
+        switch (this.action()) {
+            case 0:
+            case 1:
+                return Number.class;
+            case 2:
+                return FeeType.class;
+            case 3:
+            case 4:
+            case 5:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private String describe() {
+        return ACTIONS[this.action()] + " for item " + this.index + " (kind " + this.kind + ")";
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
